Expanding an SLA's sign groups misbehaves once the list scrolls. When the row of an open group scrolls away and its view is reused for another group, that other group appears already expanded. Coming back to the open group, it looks collapsed, and tapping it seems to do nothing because the tap hides some other group's list. Only one group should ever look open, and what each row shows must match which group is actually expanded, however far the user scrolls. Tapping a group should always open or close that group.

The outer list of the SLA detail screen is a RecyclerView. Each group row holds a detail list of sign names that is shown or hidden like an accordion. The state is kept in two activity fields: lastPosition, the adapter position of the open group, and lastRecycler, the detail view that was made visible. The click handler built in onBindViewHolder reads and writes both. onBindViewHolder itself never touches the detail view's visibility. It sets the title, the detail list's layout manager, a fresh SignAdapter and the click listener, nothing more.

That is the cause. RecyclerView reuses holders, and a reused holder keeps whatever visibility its detail list had for the group it showed before. Take a list long enough to scroll. The user opens group 0, so lastPosition is 0 and lastRecycler is group 0's detail view. If that holder is later reused for group 9, group 9 comes on screen expanded while lastPosition still says 0. Tapping group 9 takes the else branch: it hides lastRecycler, which is the same view, then shows it again and sets lastPosition to 9. Nothing visibly changes. Now suppose the user instead scrolls back so that group 0 binds into a different holder. That holder's detail is probably collapsed, from the layout or from its last use. Tapping group 0 matches lastPosition == 0 with a non-null lastRecycler, so the code hides lastRecycler. That view now belongs to group 9, off screen. Group 0 stays closed and the tap looks dead.

The fix I want makes lastPosition the only source of truth. Every bind then brings the holder's detail list in line with it. A new helper, bindDetailState, runs at the end of onBindViewHolder. If the bound position equals lastPosition, it shows the detail list and points lastRecycler at this holder's detail view, so the field always names the view that really shows the open group. Otherwise it hides the detail list. If lastRecycler was this holder's view, it clears the field, because that view no longer belongs to the open group. lastPosition is left alone, so the open group reappears when its row is bound again.

The click logic moves into a second helper, toggleGroup, called with the holder and its position. If the tapped position is the open one, it collapses this holder's own detail list rather than whatever lastRecycler points at, and resets to -1 and null. Otherwise it hides the previous detail view if there is one and it is not this holder's own, shows this one, and records position and view. With bind-time syncing in place, the collapse branch no longer needs the lastRecycler != null test. When the open row is on screen, its bind has set lastRecycler to that row's view anyway. Hiding the tapped holder's own view is the correct target in every case.

With the new lines, the same scenario goes like this. Group 0 is open and its holder is reused for group 9. bindDetailState sees position 9 ≠ 0, hides the list and sets lastRecycler to null, so group 9 shows collapsed. When group 0 binds again in any holder, position 0 equals lastPosition, so its list is shown and lastRecycler points at it. Tapping group 0 then closes it, and tapping group 9 closes group 0's visible list and opens 9's.

I considered dropping lastRecycler and calling notifyItemChanged on the old and new positions from the click. That is tidier in theory, but it needs a field for the anonymous adapter, which is rebuilt on every resume. It also adds change animations to a row the user just tapped. Keeping direct view toggling plus syncing at bind time changes less and keeps the current instant show and hide. Keeping both fields also leaves the reset done when a new adapter is installed meaningful as it stands: it still sets -1 and null, and the comment there stays true.

The captured final position in the click listener stays correct. Each fetch installs a new adapter over a rebuilt gArrayList, and nothing inserts or removes items within one adapter's lifetime. Every rebind also installs a new listener with the current position. So I do not need getAdapterPosition there.

Edge cases. A group with no signs, such as the empty group created from a record with an empty id, still expands to an empty detail list, as before. A holder kept in RecyclerView's view cache and reused for the same position without rebinding keeps its correct visibility and its status as lastRecycler, which is consistent. If lastRecycler is somehow the tapped holder's own view in the expand branch, the helper skips hiding it rather than hiding and reshowing it.

The field comment over lastRecycler and lastPosition becomes inaccurate, because lastRecycler can now be null while a group is open but its row is not bound. I am rewording it to say that lastPosition decides and lastRecycler tracks the bound view. The explanatory comment in the click handler moves, with its example, to the toggle helper. Nothing callers use changes: G, its Parcelable form and the intents sent to the group and sign screens are untouched.

A test should open one group, scroll until its holder is reused, and check two things. No other row shows an expanded list, and on scrolling back the original group is still expanded and closes on a single tap. A second check is that tapping two different groups in turn leaves exactly one detail list visible.

@@ -111,28 +111,15 @@
                                 sHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Acts as an accordion. Tapping the open group closes it;
-                                        // tapping another group hides the previous detail list and
-                                        // shows this one. For example, with group 0 open, tapping
-                                        // group 2 hides group 0's list and sets lastPosition to 2;
-                                        // tapping group 2 again hides it and resets to -1/null.
-                                        if (lastPosition == position && lastRecycler != null) {//点击的是之前展开的Group
-                                            lastRecycler.setVisibility(View.GONE);
-                                            lastPosition = -1;
-                                            lastRecycler = null;
-                                        } else {//点击的是现在Group
-                                            if (lastRecycler != null) {//存在之前展开的Group
-                                                lastRecycler.setVisibility(View.GONE);
-                                            }
-                                            sHolder.detail.setVisibility(View.VISIBLE);
-                                            lastPosition = position;
-                                            lastRecycler = sHolder.detail;
-                                        }
+                                        toggleGroup(sHolder, position);
                                     }
                                 });
                                 // The inner list is vertical, one row per sign name.
                                 sHolder.detail.setLayoutManager(new LinearLayoutManager(SLADetailActivity.this));
                                 sHolder.detail.setAdapter(new SignAdapter(names));
+                                // A reused holder keeps whatever visibility its previous group left
+                                // on the detail list, so it is set from the shared state every bind.
+                                bindDetailState(sHolder, position);
                             }
 
                             @Override
@@ -205,6 +192,43 @@
     }
 
     /**
+     * Makes a freshly bound group row match the accordion state: its detail list is shown only if
+     * it is the expanded group, and lastRecycler follows the holder that currently shows it.
+     */
+    private void bindDetailState(SLADetailHolder holder, int position) {
+        if (position == lastPosition) {
+            holder.detail.setVisibility(View.VISIBLE);
+            lastRecycler = holder.detail;
+        } else {
+            holder.detail.setVisibility(View.GONE);
+            if (lastRecycler == holder.detail) {//该View已被复用到其他Group
+                lastRecycler = null;
+            }
+        }
+    }
+
+    /**
+     * Acts as an accordion. Tapping the open group closes it; tapping another group hides the
+     * previous detail list and shows this one. For example, with group 0 open, tapping group 2
+     * hides group 0's list and sets lastPosition to 2; tapping group 2 again hides it and resets
+     * to -1/null.
+     */
+    private void toggleGroup(SLADetailHolder holder, int position) {
+        if (lastPosition == position) {//点击的是之前展开的Group
+            holder.detail.setVisibility(View.GONE);
+            lastPosition = -1;
+            lastRecycler = null;
+        } else {//点击的是现在Group
+            if (lastRecycler != null && lastRecycler != holder.detail) {//存在之前展开的Group
+                lastRecycler.setVisibility(View.GONE);
+            }
+            holder.detail.setVisibility(View.VISIBLE);
+            lastPosition = position;
+            lastRecycler = holder.detail;
+        }
+    }
+
+    /**
      * A group of signs: its id, display name and the signs assigned to it. It can be sent through
      * a Parcel.
      */
@@ -251,8 +275,10 @@
     }
 
     /**
-     * Shared accordion state for the outer list: the detail list of the expanded group and its
-     * adapter position, or null and -1 when none is open.
+     * Shared accordion state for the outer list. lastPosition is the adapter position of the
+     * expanded group, or -1 when none is open, and decides what every bind shows. lastRecycler is
+     * the detail list of the holder currently bound to that position, or null when none is open
+     * or its row is not bound right now.
      */
     NoScrollRecycler lastRecycler = null;
     int lastPosition = -1;
